Sorting or reversing a reactive array changes the order of the raw array without reporting it. Effects that read a particular index therefore keep showing the old element until something else triggers them. Please make both forms of `sort`, and `reverse`, report the reorder: each index that ends up holding a different element should be reported with its old and new element. Indexes whose element stays put should stay silent, so sorting an already sorted array notifies nobody. Return values, dependency tracking and the behaviour of readonly views should stay as they are.

Both `sort` overloads and `reverse` unwrap the wrapper with `toRaw`, reorder the raw array in place and return what the raw call returned. The comment in the first `sort` says outright that no trigger or tracking call is made, and the one in `reverse` says that only an iteration dependency is recorded. By contrast, `set` passes the index, the old element and the new element to `triggerReactiveSet`. A reorder is in effect a series of indexed writes, yet nothing that depends on those indexes hears about it.

Take a raw array holding 3, 1, 2. After `sort()` it holds 1, 2, 3, and today `triggerReactiveSet` is never called, so an effect that rendered index 0 still shows 3. With the change, index 0 is reported as going from 3 to 1, index 1 from 1 to 2, and index 2 from 2 to 3. Reversing a, b, c gives c, b, a. That reports index 0 from a to c and index 2 from c to a, while index 1 stays silent because b has not moved.

A reorder leaves the length alone, so a "length" trigger would carry two identical numbers and would tell a reader of one index nothing. The accurate report is one call per changed index, in the same form `set` already uses. This also suits a ref bound to one index through `toRef`, because it is concerned with a single position. Whether readers that only recorded an iteration dependency also wake up on an indexed trigger is decided inside `triggerReactiveSet`. They should get the same treatment as after an ordinary indexed `set`, but that still has to be checked.

To supply the old elements I have to copy the order before the raw call, since the reorder overwrites it. `toList()` on the raw target does this without going through the wrapper, so taking the copy records no dependency. The comparison goes into one private helper placed next to `set`, because all three methods need exactly the same loop and three versions of it could drift apart. The price is two shallow copies per reorder, which is linear in the length and modest beside the work of sorting.

The helper takes the second copy, of the new order, before it fires the first trigger. A trigger may run an effect synchronously, and that effect could modify the same raw array. If the loop read the raw array live, it could then report an element the reorder never put there, or ask for an index that no longer exists. With both orders fixed up front, the reports describe this reorder only.

I compare elements by identity rather than with `!=`. Two distinct objects that are equal can swap places, and an effect holding one of them should then learn that its index has a different instance. The cost is that equal boxed values which trade places may be reported although they look the same, which is harmless at worst. Skipping unmoved elements matters more: an effect that sorts an array it also reads settles once the array is in order, because a repeated sort then has nothing to report.

The readonly branches return `utsArrayOf()` before the raw array is touched, so a readonly view still reorders nothing and reports nothing. An empty array gives an empty loop. In `reverse`, the `trackReactiveIterate` call stays, and it still comes after the raw reversal. If `compareFn` throws, the exception leaves `sort` before the helper runs, so nothing is reported, just as today. The two comments that deny any trigger become false and need rewording.

A test should watch individual indexes and pin down several things. Sorting 3, 1, 2 wakes the readers of all three indexes, through both overloads. Reversing three distinct elements wakes the readers of the first and last index but not the middle one. Sorting an already sorted array wakes nobody. A readonly view leaves the raw order unchanged and stays silent. I would also add an effect that empties the array while a reorder is being reported, to confirm that the loop finishes cleanly.

@@ -74,6 +74,24 @@
         val result = target.set(index, value);
         triggerReactiveSet(target, index as Any, result, value);
         return result;
+    }
+
+    /**
+     * Reports an in-place reorder of the raw array: one trigger for each index that now holds a
+     * different element than it did in `previous`. A reorder keeps the length, so no "length"
+     * trigger is sent.
+     */
+    private fun triggerReactiveReorder(target: UTSArray<T>, previous: List<T>) {
+        // An effect may run while the triggers fire and change the raw array again, so the new
+        // order is copied before the first trigger.
+        val current = target.toList();
+        for (i in previous.indices) {
+            // Identity is compared, because two equal objects that swapped places still leave a
+            // different instance at both indexes.
+            if (previous[i] !== current[i]) {
+                triggerReactiveSet(target, i, previous[i], current[i]);
+            }
+        }
     }
 
     override fun indexOf(value: T): Int {
@@ -260,8 +278,11 @@
             return utsArrayOf();
         }
         val target = toRaw(this) as UTSArray<T>;
-        // Sorting happens in place on the raw array, and no trigger or tracking call is made here.
+        // Sorting happens in place on the raw array, so the previous order is copied first and
+        // every index whose element changed is reported afterwards. No tracking call is made here.
+        val previous = target.toList();
         val result = target.sort();
+        triggerReactiveReorder(target, previous);
         return result;
     }
 
@@ -273,7 +294,10 @@
             return utsArrayOf();
         }
         val target = toRaw(this) as UTSArray<T>;
+        // If compareFn throws, the exception reaches the caller and nothing is reported.
+        val previous = target.toList();
         val result = target.sort(compareFn);
+        triggerReactiveReorder(target, previous);
         return result;
     }
 
@@ -318,9 +342,12 @@
             return utsArrayOf();
         }
         val target = toRaw(this) as UTSArray<T>;
-        // The raw array is reversed in place, and only an iteration dependency is recorded, not a
-        // trigger.
+        // The raw array is reversed in place. Every index whose element changed is reported, which
+        // leaves out the middle one of an odd length, and then an iteration dependency is
+        // recorded.
+        val previous = target.toList();
         val res = target.reverse();
+        triggerReactiveReorder(target, previous);
         trackReactiveIterate(target, this.__v_isReadonly);
         return res;
 
